The search box on the quotation screen does nothing useful. Typing text hides the quotation list and shows the search-results list, but no search request is ever sent and that list never gets any rows. The user sees a blank area. Searching should work. After the user pauses typing, the entered text should be sent to the quotation list service. Matching quotations should appear in the results list, and tapping one should open its detail screen like a normal row. A slow reply for text the user has since changed must not overwrite newer results. Search results must stay out of the paged list and out of the saved first page.

Today the fragment has everything for a search except the search itself. The TextWatcher's afterTextChanged switches visibility: non-empty text hides liEnquiryList and shows lvSearchResult, and empty text does the reverse. Nothing in initView gives lvSearchResult an adapter or a click listener. requestInquiryList accepts a search argument, but every caller passes null. So for any query, say "abc", the user gets an empty pane and no request goes to the service.

The service call already supports filtering. accessoryShopClientServiceAdapter.quotationList takes the token, a search string, a cursor and a status. The simplest-looking fix is to call requestInquiryList with the query. That would be wrong, because its reply goes to GetQuotationListListener. That listener appends into inquiryDataList and moves mLastTime and mCurrentPage. It overwrites quotationReceipts, which drives the badges. When mCurrentPage is zero, it also writes the reply to Preference under the key that GetListTask later reads back as the cached first page. requestInquiryList also shows the loading layout, and the listener triggers the banner request. A search reply must do none of that. So I give search its own request method and its own listener. The request method calls quotationList the same way requestInquiryList does, with the query, a null cursor and QuotedListType.ALL.getType(). It touches only its own adapter.

That adapter is a second InquiryListAdapter, created in initData next to the existing one, so it lives as long as the fragment. Because it is a fragment field, a recreated lvSearchResult can be handed the same adapter in initView. The reply handler mirrors setData. It sets the server time from the reply, sets the adapter on lvSearchResult again, and hands over a fresh list built from the receipts' data, or an empty list when the receipts or data are missing. Building a new list means the adapter never shares storage with inquiryDataList. An empty result would otherwise look like the old bug, so I show a short toast in the screen's language saying nothing was found.

Sending a request per keystroke would be wasteful and would race. I debounce instead. The query is kept in a field as StringUtils.trimToNull of the box text. When it changes, a pending search runnable is removed from mNotifyHandler and posted again with a 500 ms delay. mNotifyHandler already runs on the thread that builds the fragment, so postDelayed and removeCallbacks need no new thread or handler. If the trimmed query is unchanged, nothing is rescheduled. Adding a trailing space to "abc" therefore does not fire a second identical request. When the box is cleared, the query becomes null, the pending runnable is removed, and no request is scheduled.

Stale replies need an explicit check. Each search listener remembers the query it was created for. Its callbacks act only if mIsBind is true and that query still equals the current query field. Suppose the user types "ab", the request goes out, and the user then types "abc". The "ab" reply, arriving later, finds the field holding "abc" and is dropped. Only the "abc" reply fills the list. The same check guards fail and occurException, so an outdated failure does not toast over a live search.

When the query changes, I also clear the search adapter at once. Otherwise "ab" results would stay on screen for the whole delay while the box says "abc", which looks like a wrong answer. Clearing first means the pane is briefly empty and then shows the right rows.

Tapping a result should behave exactly like tapping a list row. The existing anonymous OnItemClickListener on lvEnquiryList reads the row through parent.getItemAtPosition. It puts inquiry_sheet_id and quotation_sheet_id into the intent, sets both ids in BriviviaCache, and starts QuotationDetailActivity. Since it reads from whichever AdapterView was tapped, it works unchanged for lvSearchResult. I hold it in a local variable and register it on both lists rather than copying the body. The comment above it gets a sentence saying the results share it.

Token expiry follows the pattern of GetQuotationListListener. clientTokenExpire refreshes the token through RefreshTokenListener. On success, it resends the search for the remembered query, but only if that query is still current; otherwise the user has moved on and a newer request is already scheduled. accessTokenExpire stays empty, as it is in both existing listeners.

The view lifecycle needs a small addition in onDestroyView. A pending runnable would otherwise fire after ButterKnife.unbind, and its reply would be dropped by the mIsBind check anyway. So I remove the callback there and reset the query field to null. Resetting matters. When the view is rebuilt and the EditText restores its text, the watcher probably fires with that text. Because the field is null, the text counts as a change and a fresh search is scheduled. If I kept the old query, the restored text would match it. No search would go out, and the pane would stay empty after its results had been cleared.

I leave the visibility switch exactly as it is, still based on the raw text with StringUtils.isNotEmpty. Whitespace-only input still shows the results pane, as today. Because the trimmed query is null, no request is sent and the pane stays empty. I considered basing visibility on the trimmed text too. That would change what the screen shows for input the user did not ask to be handled differently, so I keep the rule.

The main list is untouched. Pull-down and pull-up still call refreshInquiryList and requestInquiryList with a null search. The badges still come only from quotationReceipts. The Preference write still happens only in GetQuotationListListener, so a search can never become the cached first page. The other file that creates this fragment constructs it with no arguments, and nothing public changes, so that still works.

Concretely: today, typing "abc" gives an empty lvSearchResult and no network traffic. With the new lines, the adapter is cleared and, 500 ms after the last keystroke, quotationList is called with search "abc", a null cursor and the ALL status. A successful reply with two quotations shows those two rows. A reply with no data shows an empty list and the not-found toast. Clearing the box brings liEnquiryList back with whatever pages it already held. Typing " abc " behaves exactly like "abc".

A test should cover several cases. Rapid typing produces one request for the final query. A reply for a superseded query leaves the adapter unchanged. Clearing the box cancels a pending request. A search reply changes neither inquiryDataList, mLastTime, mCurrentPage, quotationReceipts nor the stored key_inquiry_list. Tapping a search row starts QuotationDetailActivity with the same extras as a list row. After the view is recreated with text in the box, a search goes out again.

@@ -85,6 +85,8 @@
 
     private static final int NUM_PER_PAGE = 20;
 
+    private static final long SEARCH_DELAY = 500;
+
     @Bind(R.id.et_search) EditText mSearch;
 
     @Bind(R.id.banner_layout) FrameLayout bannerLayout;
@@ -144,6 +146,18 @@
     private boolean mIsBind;
 
     private InquiryListAdapter adapter;
+
+    /**
+     * Feeds lvSearchResult. It is kept apart from adapter so that search results never mix with
+     * the paged list or reach the saved first page.
+     */
+    private InquiryListAdapter searchAdapter;
+
+    /**
+     * The trimmed query currently in the search box, or null when there is none. A search reply
+     * is shown only while its query still equals this value.
+     */
+    private String mSearchText;
 
     /**
      * Cursor taken from the last non-empty page. It is sent on pull-up and on the retry after a
@@ -235,6 +249,7 @@
         mAsyncTaskThread.start();
         mAsyncHandler = new Handler(mAsyncTaskThread.getLooper());
         adapter = new InquiryListAdapter(getActivity().getApplicationContext());
+        searchAdapter = new InquiryListAdapter(getActivity().getApplicationContext());
     }
 
     @Nullable
@@ -276,6 +291,10 @@
         // skip their view updates.
         ButterKnife.unbind(this);
         mIsBind = false;
+        // A query typed into the old search box is dropped with it; the restored box sends its
+        // text again through the watcher.
+        mNotifyHandler.removeCallbacks(mSearchRunnable);
+        mSearchText = null;
     }
 
     @Override
@@ -420,6 +439,94 @@
         accessoryShopClientServiceAdapter.advertisement(BriviviaCache.getsLoginUser().getToken(), new GetAdvertisementListener());
     }
 
+    /**
+     * Sends the pending query once typing has paused for SEARCH_DELAY milliseconds.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mSearchText != null){
+                requestSearch(mSearchText);
+            }
+        }
+    };
+
+    /**
+     * Asks the service for quotations matching the query. The reply goes to its own listener, so
+     * the paged list, its cursor, the badges and the saved first page are left alone.
+     */
+    private void requestSearch(String search) {
+        accessoryShopClientServiceAdapter.quotationList(BriviviaCache.getsLoginUser().getToken(),
+                search, null, QuotedListType.ALL.getType(), new SearchQuotationListener(search));
+    }
+
+    /**
+     * Handles search replies. Each callback acts only while its query is still the one in the box.
+     */
+    private class SearchQuotationListener implements ControllerListener<QuotationListResponse> {
+
+        private final String mQuery;
+
+        SearchQuotationListener(String query) {
+            mQuery = query;
+        }
+
+        private boolean isCurrent() {
+            return mIsBind && mQuery.equals(mSearchText);
+        }
+
+        @Override
+        public void succeed(QuotationListResponse response) {
+            if(isCurrent()){
+                List<QuotationListResponse.QuotationData> results = new ArrayList<>();
+                QuotationListResponse.QuotationReceipts receipts = response.getReceipts();
+                if(receipts != null && receipts.getData() != null){
+                    results.addAll(receipts.getData());
+                }
+                searchAdapter.setCurrentTime(response.getServer_time());
+                lvSearchResult.setAdapter(searchAdapter);
+                searchAdapter.setData(results);
+                if(results.isEmpty()){
+                    showMessageByToast("没有找到相关询价单");
+                }
+            }
+        }
+
+        @Override
+        public void fail(int code, String message, QuotationListResponse response) {
+            if(isCurrent()){
+                showMessageByToast(message);
+            }
+        }
+
+        @Override
+        public void accessTokenExpire(QuotationListResponse response) {
+
+        }
+
+        @Override
+        public void clientTokenExpire(QuotationListResponse response) {
+            if(isCurrent()){
+                // After a token refresh the same query is sent again, unless it has been replaced.
+                refreshToken(new RefreshTokenListener((BaseActivity) getActivity()) {
+                    @Override
+                    public void refreshTokenSucceed(GetTokenResponse response) {
+                        if(mQuery.equals(mSearchText)){
+                            requestSearch(mQuery);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void occurException(Throwable exception) {
+            if(isCurrent()){
+                showMessageByToast(null);
+            }
+        }
+    }
+
     // 广告条
     private class GetAdvertisementListener implements ControllerListener<AdvertisementResponse> {
 
@@ -604,8 +711,9 @@
         scrollQuotationList.setMode(PullToRefreshBase.Mode.BOTH);
         scrollQuotationList.setOnRefreshListener(this);
 
-        // Reads the tapped row from the adapter and opens its detail screen.
-        lvEnquiryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Reads the tapped row from the adapter and opens its detail screen. The search results
+        // share this listener, so a found quotation opens the same way.
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QuotationListResponse.QuotationData inquiryData = (QuotationListResponse.QuotationData) parent.getItemAtPosition(position);
@@ -617,7 +725,10 @@
                 BriviviaCache.setQuotationSheetId(inquiryData.getId());
                 startActivity(intent);
             }
-        });
+        };
+        lvEnquiryList.setOnItemClickListener(itemClickListener);
+        lvSearchResult.setAdapter(searchAdapter);
+        lvSearchResult.setOnItemClickListener(itemClickListener);
 
         lvEnquiryList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -632,7 +743,7 @@
         setADInfo();
         flSearch.setVisibility(View.GONE);
         // Non-empty text swaps the quotation list for lvSearchResult, and clearing the text swaps
-        // back.
+        // back. A changed trimmed query clears the old results and is searched once typing pauses.
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -647,6 +758,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String queryText = s.toString();
+                String query = StringUtils.trimToNull(queryText);
+                if(!StringUtils.equals(query, mSearchText)){
+                    mSearchText = query;
+                    mNotifyHandler.removeCallbacks(mSearchRunnable);
+                    searchAdapter.setData(new ArrayList<QuotationListResponse.QuotationData>());
+                    if(query != null){
+                        mNotifyHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                    }
+                }
                 if(StringUtils.isNotEmpty(queryText)){
                     liEnquiryList.setVisibility(View.GONE);
                     lvSearchResult.setVisibility(View.VISIBLE);
